Tapping a settings row twice in quick succession is not handled. The rows that ask for confirmation or open a picker can end up with two identical dialogs on top of each other, and with two calendar pickers, a change made in one can overwrite a change made in the other. The rows that lead to the dock page and the drawer tabs page can crash, because the second tap asks for a navigation the app has already made. A repeated tap should open nothing further and never crash. Single taps, and reopening a dialog after closing it, must work as they do now.

onPreferenceClick treats every click as if it were the first. Cases 6, 12, 13 and the else branch build an AlertDialog and show it, and cases 9 and 10 call navigate on the fragment's NavController. None of them checks whether an earlier click on the same row has already done that work. A fast double tap makes this matter, because the second tap can reach the old screen before the new dialog or page takes over input.

The navigation cases fail hardest. NavController moves its current destination forward as soon as navigate runs, but the fragment swap on screen happens a little later, so the row can still be tapped for a moment. The second call then looks up R.id.action_interfaceFragment_to_interfaceDockFragment from the dock destination, which presumably does not declare that action. NavController finds neither an action nor a destination for the id and throws IllegalArgumentException, and nothing in cases 9 and 10 catches it.

The dialog cases do not crash, but they stack. For the confirmations in case 6 and the else branch, that means the user answers the same question twice. If the user confirms in the top dialog, the one underneath still offers the same action again.

The calendar picker in case 12 has a worse outcome, because each toggle writes the whole savedItems set to pref_calendar_events_values. Suppose {x} is saved and a double tap opens two pickers that both start from {x}. The user checks y in the top one, which stores {x, y}, and closes it. The user then checks z in the one underneath, which still works from {x} and stores {x, z}, so y is lost. With a single picker, checking y and then z stores {x, y, z}.

For the dialogs, I want the handler to remember the one it opened and to ignore a click while that dialog is showing. The handler is the right owner for this state. Each settings screen passes a new SettingsClickHandler to a preference as its listener, so one instance answers for one row and a single reference is enough. A recreated fragment builds its own handler, so a dialog from a destroyed screen should not block the new one.

The check has to sit in each case instead of once at the top of onPreferenceClick, because the return values differ. Cases 6 and 13 return true, while case 12 and the else branch return false, and that value decides whether the preference framework goes on handling the click. An ignored click should return the same value as a handled one, so that only the extra dialog goes away. I put the check first in each case because the work before the dialog is not free. Case 13 calls loadIconPacks before it builds its adapter, and running that again under an open picker could disturb the list the picker is showing.

I test isShowing and do not just check the reference for null. Dialog.dismiss takes the window down at once when it runs on the main thread, but it delivers the dismiss listener through a message afterwards. With a null check alone, a click arriving between those two moments would be dropped even though no dialog is on screen. isShowing is already false at that point, so the click opens a new dialog as it should.

I still want a dismiss listener that clears the reference. The handler probably lives as long as the preference, and without the listener it would hold on to the last dialog and, in case 13, that dialog's adapter. The delayed message needs care here. If a new dialog opens before the old one's message arrives, clearing unconditionally would forget the new dialog and allow stacking again. The listener therefore clears the reference only if it still points to the dialog that was dismissed.

For navigation, I do not want a flag that records that navigation has happened. It would have to be reset when the user comes back, and the handler has no callback for that. The NavController already knows the answer. If currentDestination has the action, the call is valid, and if it does not, the call would throw. Looking the action up with getAction uses the same lookup that navigate starts from, including actions declared on a parent graph, so a click that navigates today still navigates.

Here is case 9 with a double tap. On the first tap, the current destination is the interface page, getAction returns the dock action, and navigate runs with null arguments as before. On the second tap, the current destination is already the dock page. The present code throws there, while the new code gets null from getAction and does nothing. Both taps return false from onPreferenceClick. When the user goes back, the interface page is current again and the row works with nothing to reset.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow failures from the navigator or from argument handling that have nothing to do with a repeated tap. The lookup is narrower, though it has one cost. If someone later passes an action id that the page does not declare, the row will do nothing instead of crashing. I accept that here, because a row that never opens its page is noticed on the first manual try.

Cases 9 and 10 need the same steps, so they share one helper that takes the fragment and the action id. It needs the Fragment type, so that import comes in. The comment in case 9 currently says that no navigation arguments are passed, which becomes a detail of the helper, so I trim it to the part about returning false. The comment at the top of the file should also mention repeated clicks, since it describes what the click cases do. The constructor and the target and caseId fields stay as they are, and so does every place that creates a handler.

One limit is deliberate. The state belongs to one handler, so two fingers on two different rows can still open two different dialogs. Those dialogs ask different questions and do not share a set of checked items, so I leave that alone. Blocking it would need state shared across the whole screen, which this class has no natural place for.

A test for the dialog cases should click twice and expect one dialog, then dismiss it, click again and expect a new one. It should also reopen the dialog before the pending dismiss message runs, let that message through, and check that a further click is still ignored. It should assert the return value of the ignored click: true for 6 and 13, false for 12 and the else branch. For 9 and 10, a NavController on a graph with both destinations is enough: two clicks should leave the target page current, throw nothing and add only one back stack entry.

@@ -4,9 +4,10 @@
  * method casts target to the type its case expects, so pairing a case number with the wrong target
  * fails with ClassCastException only when that callback fires. Click cases open confirmation or
  * picker dialogs, launch the system voice input settings, or navigate with the fragment's
- * NavController. Change cases update the integrations setting or the drawer grid preview, and font
- * cases apply a Typeface to text views. onCreate, getSource and onResult ignore the case number
- * and rely only on the interface the target implements.
+ * NavController; a click repeated while its dialog is open, or once its navigation has started,
+ * opens nothing further. Change cases update the integrations setting or the drawer grid preview,
+ * and font cases apply a Typeface to text views. onCreate, getSource and onResult ignore the case
+ * number and rely only on the interface the target implements.
  */
 package com.android.launcher3
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import com.android.launcher3.views.RecyclerViewFastScroller
@@ -47,17 +49,63 @@
     Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
 
+    /**
+     * The dialog opened by the last click, or null if there is none or it has been dismissed. One
+     * instance listens to one preference, so this is always that preference's own dialog.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Whether the dialog from an earlier click is still up. A second tap can arrive before the
+     * dialog's window takes over input, and would otherwise stack another dialog on top.
+     */
+    private fun isDialogOpen(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    /**
+     * Remembers [dialog] until it is dismissed.
+     */
+    private fun trackDialog(dialog: AlertDialog) {
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so a newer dialog may already have taken the place
+            // of this one and must not be forgotten.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
+
+    /**
+     * Follows [actionId] without arguments if the current destination knows that action. The
+     * destination changes as soon as navigate runs, while the old screen can still be tapped for a
+     * moment, so a repeated click may find a destination without the action. Calling navigate then
+     * would throw IllegalArgumentException, so that click is ignored.
+     */
+    private fun navigateOnce(fragment: Fragment, actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, null)
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Any case number not listed falls to the else branch, which treats target as a
         // TypographyFragment.
         when (caseId) {
             6 -> {
                 (target as DebuggingFragment).apply fragment@{
+                    // A repeated click is consumed like the first, without asking twice.
+                    if (isDialogOpen()) {
+                        return true
+                    }
                     AlertDialog.Builder(requireContext()).apply {
                         setMessage(R.string.configuration_reset_confirmation)
                         setPositiveButton(R.string.reset_confirmation_positive, RefreshOrResetDialogListener(this@fragment, 1))
                         setNegativeButton(android.R.string.cancel, DialogActions.DISMISS)
-                    }.show()
+                    }.show().also { trackDialog(it) }
                     // Returning true tells the preference framework the click was consumed; the
                     // reset itself happens only if the positive button's listener runs.
                     return true
@@ -65,18 +113,15 @@
             }
             9 -> {
                 (target as InterfaceFragment).apply {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_interfaceFragment_to_interfaceDockFragment, null)
-                    // No navigation arguments are passed, and returning false leaves the click
-                    // unconsumed, so the framework's further handling of the preference can still
-                    // run.
+                    navigateOnce(this, R.id.action_interfaceFragment_to_interfaceDockFragment)
+                    // Returning false leaves the click unconsumed, whether or not it navigated, so
+                    // the framework's further handling of the preference can still run.
                     return false
                 }
             }
             10 -> {
                 (target as InterfaceDrawerFragment).apply {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_interfaceDrawerFragment_to_drawerTabFragment, null)
+                    navigateOnce(this, R.id.action_interfaceDrawerFragment_to_drawerTabFragment)
                     return false
                 }
             }
@@ -103,6 +148,11 @@
             }
             12 -> {
                 (target as Smartspace).apply {
+                    // Two open pickers would each save their own copy of the set and undo each
+                    // other's toggles, so a repeated click must not open a second one.
+                    if (isDialogOpen()) {
+                        return false
+                    }
                     // The calendars show by name and are kept by id; an item starts checked when
                     // its id is in the saved set, e.g. ids [x, y] with {y} saved give [false,
                     // true].
@@ -131,31 +181,40 @@
                             App.prefs.prefs.edit().putStringSet("pref_calendar_events_values", savedItems.toSet()).apply()
                         }
                         setPositiveButton(android.R.string.ok, DialogActions.DISMISS)
-                    }.show()
+                    }.show().also { trackDialog(it) }
                     return false
                 }
             }
             13 -> {
                 (target as IconographyFragment).apply fragment@{
+                    // Checked before loading, so a repeated click does not reload the icon packs
+                    // underneath the picker that is listing them.
+                    if (isDialogOpen()) {
+                        return true
+                    }
                     // Loading runs before iconPacks is read for the adapter, so the dialog lists
                     // whatever that load produced.
                     iconsHandler.loadIconPacks()
                     val adapter = IconographyFragment.IconPackAdapter(requireContext(), iconsHandler.iconPacks)
                     AlertDialog.Builder(requireContext()).apply {
                         setAdapter(adapter, IconPackClickListener(adapter, this@fragment))
-                    }.show()
+                    }.show().also { trackDialog(it) }
                     return true
                 }
             }
             else -> {
                 (target as TypographyFragment).apply fragment@{
+                    // A repeated click leaves the confirmation that is already open in place.
+                    if (isDialogOpen()) {
+                        return false
+                    }
                     AlertDialog.Builder(requireContext()).apply {
                         setMessage(R.string.reset_font_delete_confirmation)
                         // A null listener still dismisses the dialog, so cancel just closes it and
                         // leaves the fonts alone.
                         setNegativeButton(android.R.string.cancel, null)
                         setPositiveButton(R.string.reset_confirmation_positive, FragmentConfirmAction(this@fragment, 5))
-                    }.show()
+                    }.show().also { trackDialog(it) }
                     return false
                 }
             }
